The battery screen lists eight readings, from level to temperature, but there is no way to take them out of the app. Someone who wants to send them to a repair shop or keep them for comparison has to retype each one or take a screenshot.

Let the user copy all the readings at once as plain text, one per line, with the same labels, values and order as on the card. The control belongs on the card, under the battery picture and above the readings, and should show when the current readings have been copied. The readings themselves must look unchanged.

The card today is purely something to look at. Under the battery picture it makes eight separate TitleWithValue calls, each with a literal label and one BatteryData field turned into text through toString(). The labels and the values only ever exist as arguments to those calls, so nothing else in the file can get at the readings as a group. That is the real obstacle to copying them: the text is produced at the very point where it is drawn.

The quickest route would be to leave the eight calls alone and write a second block that assembles the clipboard text from the same fields. I don't want that. Every label would then live in two places, and a later change to a label, or a ninth reading, would have to be made twice. Sooner or later the copied text would disagree with the screen, and nobody would notice, because the clipboard is not something one looks at while working on the layout.

So I want a single ordered list of label and value pairs, built once from BatteryData, with both the card and the copied text reading from it. A private batteryRows function returning pairs is enough. A dedicated row class would add a type for two strings that are always taken apart immediately, and Pair destructures neatly in both places that need it.

Moving the labels into that list must not alter a single character. The eight strings keep their wording and their trailing colons, the order still runs from level down to temperature, and each value still goes through plain toString(). The present comment about units also has to move, since it still holds: any unit text must already be part of the BatteryData value, and that now applies to the copied text as well as to the card.

Take a reading where batteryLevel turns into "85%" and batteryTemp into "31.0 °C". Under the present lines the first row gets the title "Battery Level:" and the value "85%", the last gets "Battery Temperature:" and "31.0 °C", and that is the end of it. With the list in place, those two rows receive exactly the same arguments, and the copied text begins with "Battery Level: 85%" and ends with "Battery Temperature: 31.0 °C", with the other six readings on their own lines between them.

The colon already sits in the label, so joining label and value with one space reads naturally and needs no extra punctuation. A line break between entries gives eight lines with no trailing break, which pastes cleanly into a message or a note. I am not adding a heading or a timestamp, because the request is for what the card shows and nothing more.

A value that renders as "null" is shown on the card as "null" today, and it will be copied as "null" too. Whether any field can actually be null depends on BatteryData, which I would have to check, but hiding it in only one of the two places would break the promise that they match. If that text ever needs replacing, the shared list is the one place to do it.

For the clipboard I prefer Compose's own LocalClipboardManager to fetching the Android system service through a context. It is a composition local like the LocalContext already imported here, it takes an AnnotatedString, and it saves a cast. It comes from the Compose UI library this file already uses, so no new dependency is involved, only imports.

The user also needs to see that the tap did something. A toast would do, but newer Android versions show their own clipboard confirmation, so the two would overlap. Changing the button's own label from "Copy details" to "Copied" is quieter and stays next to the thing that was tapped.

That label needs a little state, and a plain boolean is the wrong shape for it. If the level moves from "85%" to "84%" after a copy, a flag would keep saying "Copied" although the clipboard holds older numbers. Remembering the last copied text and comparing it with the current text fixes this without timers or effects: at "85%" the two are equal and the label reads "Copied", and once the card recomposes with "84%" they differ and it goes back to "Copy details". If the value later returns to "85%", the label reads "Copied" again, which is still right as far as this button's own last copy goes.

There are two limits I accept. The remembered text is lost when the activity is recreated, so after a rotation the label probably starts over at "Copy details"; that costs nothing, since a second tap just copies again. And if the user copies something else in another app, the button cannot tell, because it compares against its own last copy and not against the clipboard. Reading the clipboard back to find out would be intrusive for so small a hint, and the button stays tappable in either state.

Placement deserves some thought. According to the comment at the top, the only scroll state here belongs to the individual rows, so the card as a whole does not scroll. A button below the last reading could be pushed off the bottom of a short screen, particularly with the ad above the card, so it goes directly under the picture. The price is that the readings start a little lower. Making the whole card scroll would be a separate job, because vertically scrolling rows cannot simply sit inside another vertical scroll. The button borrows the rounded 5.dp shape, the primary border and the black text already in use in this file, so it looks like it belongs.

BatteryInfo keeps its signature, so anything that calls it still compiles, though it will now also show the copy button. TitleWithValue stays exactly as it is, since other screens may well use it for their own rows. The comment at the top has to change, because it says nothing here keeps state apart from the scroll state, and it describes BatteryInfo as the place where fields become text. Both statements would be wrong afterwards.

A test worth having would be a Compose UI test that renders BatteryInfo with known values and a fake clipboard manager, taps the button, and checks the full eight-line text including its order. It should also check that the label becomes "Copied", and that recomposing with one changed value brings "Copy details" back. Checking that all eight labels and values still appear on the card would guard the move into the shared list. None of this needs BatteryContent, which is helpful, because that composable needs an activity and brings in the ad.

@@ -1,10 +1,11 @@
 /*
  * Builds the battery screen in Jetpack Compose, with BatteryContent as the entry point stacking a
- * shared top bar, a native ad and the BatteryInfo card in one column. BatteryInfo turns each
- * BatteryData field into text and passes it with a label to TitleWithValue, which draws one
- * label/value row. Data only flows downward through parameters, and nothing here keeps state apart
- * from each row's scroll state. The back gesture goes through an interstitial ad call before the
- * hosting activity is closed.
+ * shared top bar, a native ad and the BatteryInfo card in one column. batteryRows turns each
+ * BatteryData field into text and pairs it with a label. BatteryInfo passes each pair to
+ * TitleWithValue, which draws one label/value row, and all of them to CopyDetailsButton, which
+ * puts them on the clipboard. Data only flows downward through parameters, and nothing here keeps
+ * state apart from each row's scroll state and the text last copied by the button. The back
+ * gesture goes through an interstitial ad call before the hosting activity is closed.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +76,24 @@
     }
 }
 
+// The label/value pairs of the battery card. The card and the copied text are both made from this
+// list, so they hold the same entries in the same fixed order, from level down to temperature.
+// Each value is taken through toString() with no units or formatting added here, so any unit text
+// must already be part of the BatteryData value.
+private fun batteryRows(batteryData: BatteryData): List<Pair<String, String>> = listOf(
+    "Battery Level:" to batteryData.batteryLevel.toString(),
+    "Technology:" to batteryData.batteryType.toString(),
+    "Power Source:" to batteryData.powerSource.toString(),
+    "Battery Voltage:" to batteryData.batteryVoltage.toString(),
+    "Battery Status:" to batteryData.batteryStatus.toString(),
+    "Battery Health:" to batteryData.batteryHealth.toString(),
+    "Fast Charging:" to batteryData.fastCharging.toString(),
+    "Battery Temperature:" to batteryData.batteryTemp.toString()
+)
+
 @Composable
 fun BatteryInfo(batteryData: BatteryData) {
+    val rows = batteryRows(batteryData)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,41 +113,12 @@
                 painter = painterResource(id = R.drawable.ic_battery_2),
                 contentDescription = null, modifier = Modifier.padding(5.dp)
             )
-            // Each value is shown through toString() with no units or formatting added here, so
-            // any unit text must already be part of the BatteryData value. Rows appear in this
-            // fixed order, from level down to temperature.
-            TitleWithValue(
-                title = "Battery Level:",
-                value = batteryData.batteryLevel.toString()
-            )
-            TitleWithValue(
-                title = "Technology:",
-                value = batteryData.batteryType.toString()
-            )
-            TitleWithValue(
-                title = "Power Source:",
-                value = batteryData.powerSource.toString()
-            )
-            TitleWithValue(
-                title = "Battery Voltage:",
-                value = batteryData.batteryVoltage.toString()
-            )
-            TitleWithValue(
-                title = "Battery Status:",
-                value = batteryData.batteryStatus.toString()
-            )
-            TitleWithValue(
-                title = "Battery Health:",
-                value = batteryData.batteryHealth.toString()
-            )
-            TitleWithValue(
-                title = "Fast Charging:",
-                value = batteryData.fastCharging.toString()
-            )
-            TitleWithValue(
-                title = "Battery Temperature:",
-                value = batteryData.batteryTemp.toString()
-            )
+            // The card does not scroll as a whole, so the button sits above the rows, where a
+            // short screen cannot push it off the bottom.
+            CopyDetailsButton(rows)
+            rows.forEach { (title, value) ->
+                TitleWithValue(title = title, value = value)
+            }
         }
     }
 }
@@ -162,3 +157,29 @@
         )
     }
 }
+
+@Composable
+private fun CopyDetailsButton(rows: List<Pair<String, String>>) {
+    val clipboardManager = LocalClipboardManager.current
+    // One row per line. The titles already end with a colon, so a space is enough between them.
+    val details = rows.joinToString(separator = "\n") { (title, value) -> "$title $value" }
+    // Keeps the copied text instead of a flag, so the label stops saying "Copied" by itself as
+    // soon as a value on the card differs from what was copied.
+    var copiedDetails by remember { mutableStateOf<String?>(null) }
+
+    OutlinedButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(details))
+            copiedDetails = details
+        },
+        modifier = Modifier.padding(5.dp),
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, primary)
+    ) {
+        Text(
+            text = if (copiedDetails == details) "Copied" else "Copy details",
+            color = black,
+            fontSize = 18.sp
+        )
+    }
+}
